The video visit summary can stay wrong after its data changes. Once a row such as the reason, phone, phone type or pharmacy has been hidden, a later successful delivery that carries the value fills in the text but leaves the row hidden. An appointment that arrives after a consultation also leaves the consultation's email on screen. The summary should always match the latest successful delivery: rows with a value reappear, rows without one disappear, and appointments show no email row. Failed requests should still leave the screen untouched. Providers rely on this page for correct contact details.

The summary fragment has two observers, one for consultations and one for appointments, and both write to the same binding. The header comment already admits the consequence: views passed to `hide()` are not reset by either observer, except the notes views. What the screen shows therefore depends on every delivery so far, not only on the most recent one.

The cause is an asymmetry in how the rows are handled. The notes and email blocks of the consultation observer compute `View.VISIBLE` or `View.GONE` on each delivery, so they recover by themselves. The reason, phone, phone type and pharmacy code only sets text in the good case and only calls `hide()` in the other case. Nothing in those branches makes a view visible again.

Take a first example: a consultation arrives whose patient has no `preferredContactNumber`, and a second consultation follows with a number whose `toString()` gives "5550100". At present the first delivery enters the `run` branch and hides `preferredPhoneLabel`, `tvPreferredPhone`, `phoneTypeLabel` and `tvPhoneType`. The second delivery sets the text of `tvPreferredPhone` to "5550100", but both phone views stay hidden. With the new code the second delivery passes "5550100" to a row helper, which sets the label and the value to `View.VISIBLE` and then sets the text.

The second example crosses the two streams. An appointment arrives first and hides `reasonLabel` and `tvReason` outright. A consultation with a named reason follows and assigns `tvReason.text`, yet the provider sees no reason at all. Under the new lines the consultation passes `request.reasonForVisit.name` as the content of the reason row, so the row returns together with its text.

The opposite order has a gap of its own. The appointment observer never touches `lblEmail` or `tvEmail`, so an email shown by an earlier consultation stays beside the phone and pharmacy of the appointment's patient. That patient may be a different person, so the leftover is misleading rather than merely untidy. I hide the email row for appointments in the same way as the reason, phone type and notes. This is a visible change even when only an appointment arrives, because the email label then no longer keeps whatever state the layout gives it.

I considered filling the email for appointments instead. The consultation code reads it with `request.patient.getDisplayString(7)`, and the appointment's patient probably offers the same call, but that still has to be checked. It would also put a new detail on the appointment summary, which is a separate product decision. Hiding the row is enough to make the summary agree with its source.

The smallest repair would be a matching "show" call in each good branch. That keeps the present shape, where every row needs two branches that must mirror each other, and it is exactly this mirroring that went wrong. A single helper that takes a label, a value view and a nullable content cannot set one direction and forget the other. Null means that the row is hidden, and anything else means that it is shown.

I also considered a holder object that both observers fill and one function renders. It would force every row to be considered, but it costs a second description of data that the models already carry. With two observers and a handful of rows, direct helper calls are easier to read. The price is that each observer has to mention every row, and I state that rule in the header comment so that the next person who adds a row sees it.

Pharmacy does not fit the two-view helper, because it has one label and two values. Today all three views stay visible when a pharmacy is set, even if its name or `contactInformation` turns out to be empty, and all three are hidden when the pharmacy is null. I keep that rule by giving the pharmacy its own helper, which takes a flag for whether the pharmacy is set next to the two texts. Deriving visibility from the name alone would hide a pharmacy that has only contact information.

The phone type condition needs care because it is nested inside the phone branch. It shows only when a number exists, `isExternalUser` is true and `preferredContactType` is not blank. Once the nesting goes away, the check for a number has to become part of the condition itself, otherwise an external patient without a number would see a phone type on its own. An internal user with a type set still gets neither the label nor the value.

Blank handling stays where it is today. Notes and email that are empty or only whitespace become null before they reach the helper, so their rows are hidden as before. A phone number is judged only by whether it is null, which also matches the present `let`. I do not put a blank check inside the helper, because that would quietly change the rule for the phone and the reason. A reason with a null name would now hide its row instead of leaving a label beside an empty value, but the name is probably never null.

The helpers set `View.GONE` directly, as the notes and email code already does, and the `hide` import is no longer needed. That extension probably sets `GONE` too. It is worth confirming, because if it used `INVISIBLE` the hidden rows would stop reserving space. The row helper needs `TextView` for its value parameter, since it assigns `text`. The value views probably are all plain text views, given that strings are assigned to them today.

The lifetime of the views makes the problem more likely to matter. The header says that `onCreateView` returns a lazily built binding root, and `VideoSessionActivity` keeps one `VideoSessionSummaryFragment` in a private property, so a hidden view can probably outlive a single visit to this page. Setting every row on every successful delivery removes that dependence on history. Both observers still return early when `isSuccessful` is false, so a failed request changes nothing on screen.

A test should send sequences rather than single values. An appointment followed by a consultation should show the reason, and the notes and email if they are not blank. A consultation followed by an appointment should leave only phone and pharmacy rows, with the email hidden. Two consultations, the first without a phone or pharmacy and the second with both, should end with those rows visible and filled, and the reverse order should end with them hidden. A last case should cover an external patient who has a type but no number, and expect no phone type.

@@ -2,11 +2,10 @@
  * Shows a read-only summary of a video visit, filling one inflated layout from whichever of two
  * activity-scoped LiveData streams in VideoSessionViewModel delivers a successful
  * RepositoryRequest. The consultation stream fills the reason, phone, phone type, additional
- * notes, email and pharmacy. The appointment stream hides the reason, phone type and notes, and
- * fills only the phone and pharmacy. onCreateView returns the lazily built binding root, and
- * onActivityCreated then registers both observers against the view lifecycle. Both observers write
- * to the same views, so views passed to hide() are not reset by either observer, except the notes
- * views, whose visibility the consultation observer sets both ways.
+ * notes, email and pharmacy. The appointment stream fills only the phone and pharmacy and hides
+ * the rest. onCreateView returns the lazily built binding root, and onActivityCreated then
+ * registers both observers against the view lifecycle. Both observers write to the same views, so
+ * each one must set every row on each successful delivery; the latest delivery then wins.
  */
 package com.lornevan.fmhprovider.activities.mibevo.children
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -22,7 +22,6 @@
 import com.lornevan.fmhprovider.data.models.telemed.VirtualConsultationRequest
 import com.lornevan.fmhprovider.data.repository.RepositoryRequest
 import com.lornevan.fmhprovider.databinding.FragmentVideovisitSummaryBinding
-import com.lornevan.fmhprovider.utility.extensions.hide
 
 class VideoSessionSummaryFragment : Fragment() {
 
@@ -39,6 +38,32 @@
      * other fragments of that activity.
      */
     private val videoSessionVM : VideoSessionViewModel by activityViewModels()
+
+    /**
+     * Sets the label and value of one row both ways: null content hides both views and clears the
+     * value, any other content shows both, whatever an earlier delivery did to them.
+     */
+    private fun showRow(label: View, value: TextView, content: CharSequence?) {
+        val rowVisibility = if (content != null) View.VISIBLE else View.GONE
+
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = content
+    }
+
+    /**
+     * Shows or hides the pharmacy label, name and address together. A pharmacy that is set keeps
+     * all three visible, even when its name or address is missing.
+     */
+    private fun showPharmacy(isSet: Boolean, name: CharSequence?, address: CharSequence?) {
+        val pharmacyVisibility = if (isSet) View.VISIBLE else View.GONE
+
+        binding.preferredPharmacyLabel.visibility = pharmacyVisibility
+        binding.tvPreferredPharmacyName.visibility = pharmacyVisibility
+        binding.tvPreferredPharmacyAddress.visibility = pharmacyVisibility
+        binding.tvPreferredPharmacyName.text = name
+        binding.tvPreferredPharmacyAddress.text = address
+    }
 
     //----------------------------------------------------------------------------------------
     // setObservers
@@ -57,61 +82,37 @@
             // other type throws ClassCastException.
             val request = apiRequest.responseCache as VirtualConsultationRequest
 
-            binding.tvReason.text = request.reasonForVisit.name
+            showRow(binding.reasonLabel, binding.tvReason, request.reasonForVisit.name)
 
-            request.patient.preferredContactNumber?.let { preferredPhoneNumber ->
+            val phoneNumber = request.patient.preferredContactNumber?.toString()
+            showRow(binding.preferredPhoneLabel, binding.tvPreferredPhone, phoneNumber)
 
-                binding.tvPreferredPhone.text = preferredPhoneNumber.toString()
-
-                // The phone type shows only for an external user whose type is non-blank; an
-                // internal user with a type set still has both the label and the value hidden.
-                if (request.patient.isExternalUser && !request.patient.preferredContactType.isNullOrBlank())
-                    binding.tvPhoneType.text = request.patient.preferredContactType
-                else {
-                    binding.phoneTypeLabel.hide()
-                    binding.tvPhoneType.hide()
-                }
-
-            } ?: run {
-                // hide views if no preferred phone is set
-                binding.preferredPhoneLabel.hide()
-                binding.tvPreferredPhone.hide()
-                binding.phoneTypeLabel.hide()
-                binding.tvPhoneType.hide()
-            }
+            // The phone type needs a preferred phone and shows only for an external user whose type
+            // is non-blank; an internal user with a type set still has the label and value hidden.
+            val hasPhoneType = phoneNumber != null && request.patient.isExternalUser &&
+                    !request.patient.preferredContactType.isNullOrBlank()
+            showRow(binding.phoneTypeLabel, binding.tvPhoneType, if (hasPhoneType) request.patient.preferredContactType else null)
 
             /**
              * additional information
              */
             val additionalInformation = request.additionalInformation ?: ""
-            // Null is turned into an empty string first, so null, empty and whitespace-only text
-            // all give GONE, while any visible character gives VISIBLE and undoes an earlier hide.
-            binding.lblAdditionalInfo.visibility = if (additionalInformation.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvAdditionalInformation.visibility = if (additionalInformation.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvAdditionalInformation.text = additionalInformation
+            // Null, empty and whitespace-only notes all hide the row.
+            showRow(binding.lblAdditionalInfo, binding.tvAdditionalInformation, additionalInformation.takeIf { text -> text.isNotBlank() })
 
             /**
              * patient email address if set
              */
             val emailAddress = request.patient.getDisplayString(7)
-            // Same rule as the notes: a blank display string hides both the email label and its
-            // value.
-            binding.lblEmail.visibility = if (emailAddress.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvEmail.visibility = if (emailAddress.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvEmail.text =  emailAddress
+            // Same rule as the notes: a blank display string hides the row.
+            showRow(binding.lblEmail, binding.tvEmail, emailAddress.takeIf { text -> text.isNotBlank() })
 
 
             /**
              * preferred pharmacy
              */
-            request.patient.preferredPharmacy?.let { pharmacy ->
-                binding.tvPreferredPharmacyName.text        = pharmacy.name
-                binding.tvPreferredPharmacyAddress.text     = pharmacy.contactInformation
-            }?: run {
-                binding.preferredPharmacyLabel.hide()
-                binding.tvPreferredPharmacyName.hide()
-                binding.tvPreferredPharmacyAddress.hide()
-            }
+            val pharmacy = request.patient.preferredPharmacy
+            showPharmacy(pharmacy != null, pharmacy?.name, pharmacy?.contactInformation)
         })
 
         videoSessionVM.virtualAppointmentLiveData.observe(viewLifecycleOwner, Observer {
@@ -122,37 +123,22 @@
 
             val appointment = apiRequest.responseCache as VirtualAppointment
 
-            // Reason, phone type and notes are hidden outright for appointments, even if a
+            // Reason, phone type, notes and email are hidden outright for appointments, even if a
             // consultation delivery filled them earlier.
-            binding.reasonLabel.hide()
-            binding.tvReason.hide()
+            showRow(binding.reasonLabel, binding.tvReason, null)
+            showRow(binding.phoneTypeLabel, binding.tvPhoneType, null)
+            showRow(binding.lblAdditionalInfo, binding.tvAdditionalInformation, null)
+            showRow(binding.lblEmail, binding.tvEmail, null)
 
-            binding.phoneTypeLabel.hide()
-            binding.tvPhoneType.hide()
-
-
-            binding.tvAdditionalInformation.hide()
-            binding.lblAdditionalInfo.hide()
-
-            appointment.patient.preferredContactNumber?.let { phoneNumber ->
-                binding.tvPreferredPhone.text   = phoneNumber.toString()
-            } ?: run {
-                binding.tvPreferredPhone.hide()
-                binding.preferredPhoneLabel.hide()
-            }
+            val phoneNumber = appointment.patient.preferredContactNumber?.toString()
+            showRow(binding.preferredPhoneLabel, binding.tvPreferredPhone, phoneNumber)
 
 
             /**
              * preferred pharmacy
              */
-            appointment.patient.preferredPharmacy?.let { pharmacy ->
-                binding.tvPreferredPharmacyName.text        = pharmacy.name
-                binding.tvPreferredPharmacyAddress.text     = pharmacy.contactInformation
-            }?:run {
-                binding.preferredPharmacyLabel.hide()
-                binding.tvPreferredPharmacyName.hide()
-                binding.tvPreferredPharmacyAddress.hide()
-            }
+            val pharmacy = appointment.patient.preferredPharmacy
+            showPharmacy(pharmacy != null, pharmacy?.name, pharmacy?.contactInformation)
 
         } )
     }
